A refresh today always goes to every registered download listener, even when only a few records changed, so screens showing unrelated videos reload for nothing. Callers should be able to ask for a refresh limited to a given set of records. Each listener concerned with any of them, global listeners included, should be refreshed exactly once. The existing refresh of everybody must keep working as it does.

The refresh loop fetches the listeners, walks them from the last to the first and calls onRefresh on each one unconditionally. The class comment says the same: state, progress and action events are filtered by matches, while batch actions and refreshes go to every listener. onRefresh takes no arguments, so a listener cannot tell whether the refresh concerns it and probably reloads whatever it shows. For a change that touches two or three records, that is wasted work on every screen bound to something else.

I want an overload of dispatchRefresh that takes a list of OfflineRecord and leaves the argument-free form alone. OfflineDownloadManager calls the argument-free one, and it has to go on reaching everybody. A list suits this better than a single record: a caller that handled several records would otherwise dispatch once per record, and a listener covering many of them would reload many times. So the outer loop stays over listeners, with a small private helper, coversAny, answering whether a listener covers at least one record. It stops at the first hit, which gives one onRefresh per listener and keeps the same back-to-front order.

The decision about who covers a record already lives in matches, so I reuse it instead of comparing ids again. The trap is its refresh flag, which it checks before matchAll and the ids. Despite the name, passing true would be wrong here, because then the global flag alone decides and the listeners bound to a record are skipped. I pass false and test listener.global separately beforehand, since a global listener receives today's refresh and should not lose out when the refresh is narrower.

Take three listeners: one with vid "a" and no groupId, one with vid "c" and no groupId, and one with matchAll on, none of them global. Two records have changed, ("a", "g1") and ("a", "g2"). With the present loop all three get onRefresh. With the limited form, the "a" listener gets it once although both records fit, the matchAll listener gets it once, and the "c" listener gets nothing. That relies on matches comparing only the vid when the groupId is empty, which its handling of ids should confirm. An empty list finds no record to cover, so nobody is refreshed, not even a global listener; that seems the honest reading of "nothing changed". The list itself must be non-null, and the method comment says so.

The class comment would become untrue, so it has to distinguish the plain refresh from the one for given records. A test should pin down the single call for a listener covering several records, the silence of an unrelated listener, delivery to global and matchAll listeners, the empty list, and that the argument-free refresh still reaches every listener. No existing caller needs to change; moving some of them to the narrower form can be weighed separately.

@@ -1,7 +1,8 @@
 /*
  * Singleton registry that fans download events out to registered DownloadListener2 objects.
- * matches filters state, progress and action events per listener, while batch actions and
- * refreshes go to every listener. Listeners are walked from the end of the list to the front. A
+ * matches filters state, progress and action events per listener, while batch actions and plain
+ * refreshes go to every listener. A refresh for given records goes once to each listener that
+ * covers any of them. Listeners are walked from the end of the list to the front. A
  * non-success state or a failed action first asks OfflineModule for a login refresh, then
  * delivers.
  */
@@ -105,6 +106,33 @@
     }
 
     /**
+     * Refreshes only the listeners that cover at least one of the given records, each of them once
+     * however many records it covers. An empty list refreshes nobody; records must be non-null.
+     */
+    public void dispatchRefresh(List<OfflineRecord> records) {
+        List<DownloadListener2> listeners = getListeners();
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            DownloadListener2 listener = listeners.get(i);
+            if (coversAny(listener, records)) {
+                listener.onRefresh();
+            }
+        }
+    }
+
+    /**
+     * A global listener covers every record; for the others matchAll or the ids decide.
+     */
+    private boolean coversAny(DownloadListener2 listener, List<OfflineRecord> records) {
+        for (OfflineRecord record : records) {
+            // The refresh flag stays false: with true, matches would skip all but global listeners.
+            if (listener.global || matches(listener.matchAll, listener.vid, listener.groupId, listener.global, record.vid, record.groupId, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks in order: the refresh flag, then matchAll, then the ids. With both ids set, both must
      * equal the record's; with one set, only that one is compared; with neither set, nothing
      * matches. Example: a listener with vid "a" and an empty groupId matches records ("a","g1")
